The settings screen lists a "Clear cookies" row, but tapping it does nothing: no click handling is attached to the list, so the row is only a label. Users who want to sign out of web content or reset site state have no way to do it from the app. Tapping the row should ask for confirmation, then wipe the app's web cookie store, including session cookies, on both older and newer Android versions. Leaving the screen while the confirmation is open must not leak its window. The other rows should behave as they do today, and "Clear history" stays out of scope.

The activity builds its rows in createSettingElements through three small builders. The list comes out as a category heading, "clear_history", "clear_cookies", a heading, the "icloud" switch, a heading, the "testMode" switch, a heading, and "copyright". initialize hands that list to CommonSettingAdapter and sets it on the ListView. After that, onCreate calls bindEvents, and bindEvents is empty. Nothing in the activity listens for taps on the list, so the two "clear" rows, whose titles promise an action, do nothing at all. The switch rows work because saveConfig reads their state back in onPause. The clear rows have no equivalent.

That gap is what I want to close, for the cookie row only. "Clear history" needs to know where this app keeps its history. That is probably an app-side store and not something the platform exposes generically, so guessing at it would be worse than leaving it alone. Cookies are different. Any WebView the app uses shares the process-wide CookieManager, and clearing that store is the ordinary meaning of a "Clear cookies" setting. It is probably exactly what this row was laid out for.

bindEvents is the natural home for this, since onCreate already calls it after initialize has set up settinglist. I attach an AdapterView.OnItemClickListener there. It forwards the position to a small dispatcher that looks up the row in preferenceList and compares its key. I use the key, not the title or the position, because the rest of the file already identifies rows that way. saveConfig matches KEY_CLOUD and KEY_TEST_MODE, and updateversion matches KEY_COPYRIGHT. Positions would silently break the moment someone inserts a row above the cookie entry.

The position coming from the ListView lines up with preferenceList indexes because the file adds no header views and the adapter is built straight from that list. I still check the position against the list bounds before calling get. That costs one line, and a stray index then does nothing instead of throwing from a click handler. I compare with KEY_CLEAR_COOKIES.equals(item.getKey()) so the constant is on the left, which differs from how the file reads.

Category rows carry an empty key, as the comment in setCategoryPreference already says, so they never match and a tap on a heading stays a no-op. That comment stays true. The switch rows have keys "icloud" and "testMode", which don't match either, so whatever the adapter does for their switches is untouched. I deliberately don't try to toggle switches from a row tap. That is probably the adapter's job, and doing it here as well could flip the state twice.

Clearing cookies signs the user out of whatever the web views were logged into, and it cannot be undone, so a single tap shouldn't trigger it. I show an AlertDialog first. Its title is the existing setting_clear_cookies string, the same text the row shows. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources, and this file remains the only thing that changes. OK runs the clearing; Cancel passes a null listener and simply closes the dialog.

I keep the dialog in a field for two reasons. First, a quick double tap shouldn't stack two confirmations: if one is already showing, confirmClearCookies returns early. Second, the activity can go away while the dialog is open. onResume calls finish() whenever mPjApplication reports isRunInBackground, and a dialog still attached to a destroyed activity leaks its window. I dismiss it in a new onDestroy override, then clear the field and call super.onDestroy(). onPause would be the wrong place. A dialog showing over the activity doesn't pause it, but other interruptions do, and dismissing there would throw the confirmation away when the user merely switches apps for a moment.

The clearing itself depends on the platform version. From Lollipop on, CookieManager.removeAllCookies takes an optional callback and flush persists the change. I pass null because nothing here waits for the result. Before Lollipop, those methods don't exist. There the supported path is removeAllCookie plus removeSessionCookie, wrapped in CookieSyncManager.createInstance(this) with a sync at the end so the change reaches storage. Only the older path needs an explicit session-cookie removal; on the newer path removeAllCookies already covers session cookies. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. This assumes the project compiles against API 21 or later, which is probably the case but still has to be checked. The old calls are deprecated, so the compiler will warn on that branch, and that's acceptable.

The new code needs AlertDialog, DialogInterface, Build, View, CookieManager, CookieSyncManager and AdapterView imported. I slot them into the existing android block in alphabetical order, next to Drawable, Bundle and ListView.

Two examples. Tapping position 2, which is the "clear_cookies" row, currently does nothing at all. Afterwards it opens a confirmation titled with that row's text; OK empties the cookie store and Cancel leaves it alone. Tapping position 1, "clear_history", or position 0, a heading with key "", does nothing today and still does nothing afterwards, because neither key matches KEY_CLEAR_COOKIES.

Nothing else a caller could observe changes. Row order, titles, types and keys come from createSettingElements, which stays the same. saveConfig still runs in onPause before super.onPause. updateversion still rewrites the copyright title during initialize. The adapter is constructed exactly as before. The only additions are the click listener, the dialog and the destroy hook.

A few edge cases remain. If the user taps OK just as the activity finishes, the listener still calls clearCookies. That is harmless, since it only touches the process-wide cookie manager and not the activity's views. Rotation destroys the activity, which now dismisses the dialog instead of leaking it; the user has to tap again, and that is the conservative outcome for a destructive action. Giving feedback after clearing, such as a toast or a summary line, would need new string resources. I'm leaving that out so this stays a single-file change.

An instrumentation test should cover these points. Tapping the cookie row shows exactly one dialog, even with two quick taps. Cancel leaves an existing cookie in CookieManager. OK removes it, so a later getCookie for that URL returns null. Tapping the history row, a heading, or either switch row opens no dialog. Finishing the activity with the dialog open doesn't report a leaked window.

@@ -1,7 +1,14 @@
 package jp.co.branevan.pjqconnection.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -35,6 +42,8 @@
     private final String APP_VERSION = "1.00";
     private PJConfiguration config;
     private TreeListItem items[];
+    // Confirmation shown before the cookie store is wiped; kept so it can be dismissed with the screen.
+    private AlertDialog mClearCookiesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,59 @@
     }
 
     private void bindEvents() {
+        settinglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSettingItemClick(position);
+            }
+        });
+    }
+
+    private void onSettingItemClick(int position) {
+        if (position < 0 || position >= preferenceList.size()) {
+            return;
+        }
+        CusPreferenceItem item = preferenceList.get(position);
+        // Rows are matched by key like in saveConfig; category rows have an empty key and switch
+        // rows keep their own keys, so a tap on them does nothing here.
+        if (KEY_CLEAR_COOKIES.equals(item.getKey())) {
+            confirmClearCookies();
+        }
+    }
+
+    private void confirmClearCookies() {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (mClearCookiesDialog != null && mClearCookiesDialog.isShowing()) {
+            return;
+        }
+        mClearCookiesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_clear_cookies)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCookies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCookiesDialog.show();
+    }
+
+    private void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removes persistent and session cookies alike; flush writes the change to storage.
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            // Older platforms need the sync manager to persist the removal.
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
+            syncManager.startSync();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+            syncManager.stopSync();
+            syncManager.sync();
+        }
     }
 
     private void setNormalPreference(String key, String title, String summary, Drawable icon) {
@@ -123,6 +185,17 @@
         // screen is left.
         saveConfig();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen finishes (for example from onResume) would
+        // otherwise leak its window.
+        if (mClearCookiesDialog != null && mClearCookiesDialog.isShowing()) {
+            mClearCookiesDialog.dismiss();
+        }
+        mClearCookiesDialog = null;
+        super.onDestroy();
     }
     
     private void saveConfig() {
